Saving user info depends on whether the screen state is being observed. If nothing has collected it since the data loaded, the save is silently skipped. After a successful save, the state also keeps showing the values from before the edit. A save should go through whenever user info has been loaded, and the state should show the saved values once it succeeds. A failed save must leave the data unchanged.

saveUserInfo builds the edited copy from state.value.userInfoData. As the comment there says, that value is only dependable while state is being collected; otherwise it can still be the null seed data. The ?.copy then gives null, the let block never runs, and the caller gets no loading, no error and no success. The second half of the problem is in renderSaveSuccess: it clears _isLoading and emits on _saveSuccess, but the UserInfoData just sent to saveUserInfoUseCase goes nowhere. Whatever state presents afterwards is still the copy from before the edit.

Both faults come from treating the derived state as the record of the user's data, when _userInfoData is that record. So I read the base for the copy from _userInfoData.value, which is current whether or not anyone collects state, and I write the saved copy back to it when the save completes. Making state share eagerly would cure the skipped save, but it would keep the upstream running without a collector and would do nothing about the stale values. Fetching the user info again after each save would refresh the values, but it costs another request and another failure path for data already in hand.

Take loaded data with town "Bonn" and a call that passes town "Essen". If nothing has collected state since the load, state.value.userInfoData is null today and no save starts; with the new lines the copy is made from the "Bonn" data and the save is subscribed. If state is being collected, the save already goes out today, yet after completion the held town is still "Bonn". With the change it becomes "Essen".

renderSaveSuccess needs to know which data was saved, so it takes it as a parameter, and onComplete becomes a lambda passing the userInfoData of that particular save. Two overlapping saves therefore each store their own copy, and the one finishing last stays. I store the data first, then clear loading, then emit success, so a collector reacting to the success event finds the held data already updated. The error handler is untouched, so a failed save leaves the previous data in place. A save before any data has loaded is still skipped, since there is nothing to copy the remaining fields from. The signature of saveUserInfo stays the same, so the call in UserInfoFragment compiles as before; that the fragment copes with a fresh state value after saving is probable, but should be checked.

A test should load data, call saveUserInfo without ever collecting state, and verify that the save reaches the repository. A second should collect state, save a changed town, and expect the new town with loading false. A third should let the save fail and expect the old town to remain.

@@ -99,8 +99,13 @@
 
     private fun renderLoading() = viewModelScope.launch { _isLoading.emit(true) }
 
-    private fun renderSaveSuccess() =
+    /**
+     * Stores the saved copy before clearing loading, so state shows the saved values and the next
+     * save starts from them. The success event comes last, when both are up to date.
+     */
+    private fun renderSaveSuccess(savedUserInfo: UserInfoData) =
         viewModelScope.launch {
+            _userInfoData.emit(savedUserInfo)
             _isLoading.emit(false)
             _saveSuccess.emit(Unit)
         }
@@ -129,10 +134,10 @@
         zip: String,
         town: String,
     ) {
-        // Reads state.value, which holds loaded data only while state is being collected.
-        // Otherwise it still holds initialUiState's null data and the save is skipped. Only the
-        // listed fields change; everything else comes from the loaded data.
-        state.value.userInfoData?.copy(
+        // Reads _userInfoData rather than state.value, which may lag behind while nothing collects
+        // state. The save is skipped only when no data has been loaded yet. Only the listed fields
+        // change; everything else comes from the loaded or last saved data.
+        _userInfoData.value?.copy(
             birthDay = birthDay,
             firstName = firstName,
             lastName = lastName,
@@ -152,7 +157,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = ::renderError,
-                    onComplete = ::renderSaveSuccess
+                    onComplete = { renderSaveSuccess(userInfoData) }
                 ).addTo(disposables)
         }
     }
